In `runTool`, every supported tool carries its own copy of the analytics report, and each copy spells the tool's name a second time. A new tool whose branch leaves the report out, or a copied branch that keeps the old name, compiles cleanly and quietly skews the usage figures. Reporting should apply to every supported tool automatically, always under the name that was matched, so that adding a tool means writing only what the tool does. Results, search sounds, reported values and the untracked failure for unknown names must stay as they are.

`runTool` matches on `call.name`, and each known branch does three things: it obtains a `Result`, calls `analytics.trackToolResult` with a name, a map and a success flag, and evaluates to the `Result`. Only the first of these differs in a meaningful way between tools. The other two are repeated seven times, so most of the `when` is reporting code and not routing code.

The repetition is a weakness because nothing ties the reported name to the matched one. In the `open_url` branch the string appears once as the `when` condition and again as the first argument of `trackToolResult`. If someone copies that branch for a new tool and changes only the condition and the handler call, the new tool is counted as `open_url`. If they leave the tracking call out, the tool is not counted at all. Both versions compile, and the value returned to the caller is correct in both, so the mistake would only surface in the analytics data.

The cause is where the report sits. It lives inside the branches, although it depends on only three values: the matched name, the success flag and, for one tool, an extra entry. All three can be known after the `when` has finished. So I let the `when` produce a value, `outcome`, of type `Result<Any>`, and make a single `trackToolResult` call after it with `name`, `details` and `outcome.isSuccess`. The function then returns `outcome`.

I considered a small private helper that takes a name and a `Result`, reports them and hands the `Result` back, so that each branch becomes one call to it. That removes most of the text, but a new branch could still forget to use the helper, which is the more harmful of the two mistakes. With the call placed after the `when`, a branch cannot opt out by accident. It also keeps the tracking call directly in the body of `runTool`, so it makes no difference whether `trackToolResult` is a suspending function.

A table from tool name to handler would be another way to get a single reporting point. It does not suit these tools well. The two search handlers take `clientEventId` as well as the call and need a sound first, `terminate` has no handler, and `navigate_page` has to look inside its result. Each table entry would be a lambda holding what the branch holds now, and the `when` already expresses that directly.

`navigate_page` is the one branch whose report carries more than the name and the flag. It reads `result.getOrNull()?.actionExecuted?.name` and adds a `navigation_action` entry when that value is not null. I handle this with a local variable, `details`, which starts as an empty map and which only this branch assigns. The existing comment about the map being empty or holding one entry stays correct, because the condition on `action` is the same.

I declare `details` as `Map<String, String>`. The key is a string literal and `action` is most likely a string, since it comes from a property called `name`. Kotlin's `Map` is covariant in its value type, so this type fits whether `trackToolResult` expects string values or something wider such as `Any`. I pass `name` itself where the literals used to be, which assumes that `call.name` is a non-null `String`; that is probably so, but the declaration of `ToolCall` is worth a glance before I rely on it.

Unknown names need care, because today the `else` branch returns a failure and reports nothing. If `else` simply became another value of the `when`, every misspelled name would start to appear in analytics as a failed tool. I therefore make that branch return from the function directly, before the tracking call is reached. A comment there says so, since the early `return` is what keeps the old behaviour and someone tidying up later might be tempted to drop it.

The search branches have an order that matters: the sound plays first and the search runs second, so the sound is heard even when the search fails. Both steps stay in the branch in that order, and the handler call becomes the branch's last expression. The report still follows the search. The `Result` that comes back from `searchWeb` or `searchVideo` is the one that is returned, with no rewrapping.

`terminate` currently passes a literal `true` to analytics and then wraps its `TerminateResult` in `Result.success`. In the new form the branch yields `Result.success` around the same `TerminateResult`, and the shared call reads `isSuccess` from it, which is always true for a value built that way. The flag that reaches analytics is therefore the same, and it now follows from the returned value.

Take a call named `open_url` whose handler succeeds. Today the branch calls `trackToolResult` with `"open_url"`, an empty map and `true`, then yields the handler's `Result`. Under the new code the branch yields that `Result`, `details` is still empty, and the call after the `when` sends `"open_url"`, an empty map and `true`. Now take `navigate_page` with an executed action whose name is `BACK`. Both forms send `"navigate_page"`, a map with `navigation_action` set to `BACK`, and `true`. If the navigation fails, `getOrNull()` gives null, so both send an empty map and `false`.

For a name that differs only in case, such as `Search_web`, no condition matches. Today the function gives back a failed `Result` holding an `IllegalArgumentException` with the message `Unknown tool: Search_web`, with no sound and no report. The new `else` builds the same failure and returns it before the tracking call, so the outcome is identical. A handler that throws instead of returning a failed `Result` also behaves as before: the exception leaves `runTool` before any report is made, in both forms.

The signature of `runTool` does not change. `VoiceSessionViewModel` calls it with a tool call item and a session id, and it keeps compiling and receiving the same `Result`. What does need attention is the documentation. The comment at the top says that each known branch reports to analytics, which stops being true, so I reword it. The class documentation also gains a sentence telling the next maintainer that a new tool needs only its own branch.

A test should run each of the seven names against fakes and check that exactly one report is made, with the matched name and the success flag of the returned `Result`. For `navigate_page` it should cover a success with an action, a success without one and a failure, and compare the map each time. An unknown name should give the failure with its message and leave both the tracker and the sound player untouched. For the search tools, a failing handler should still be preceded by the sound and followed by a report of `false`.

@@ -1,8 +1,8 @@
 /*
  * Routes a tool call by its name. Search tools go to webTools after a search sound, tab and page
- * tools go to browserTools, and terminate is built locally. Each known branch reports the tool
- * name and success flag to analytics, then returns the handler's Result unchanged. Unknown names
- * return a failure without sound or analytics.
+ * tools go to browserTools, and terminate is built locally. Each known branch only yields its
+ * Result; the tool name and success flag are then reported to analytics in one place, and the
+ * Result is returned unchanged. Unknown names return a failure without sound or analytics.
  */
 package app.settings.mapping
 
@@ -46,7 +46,9 @@
  * Any other tool name yields a failed result.
  * 
  * **Analytics:**
- * Each handled tool is tracked via [AnalyticsTracker].
+ * Each handled tool is tracked once via [AnalyticsTracker], under the name it was matched by.
+ * A new tool needs only its own branch in [runTool]; the tracking there applies to every
+ * branch that yields a result.
  */
 class ToolDispatcher(
 	private val webTools: EvalContext,
@@ -67,98 +69,63 @@
 	): Result<Any> {
 		val name = call.name
 
+		// Extra analytics entries for this call. A branch assigns it only when it has something to
+		// report beyond the tool name and the success flag.
+		var details: Map<String, String> = emptyMap()
+
 		// Matching is exact and case-sensitive. For example, "Search_web" falls to the else branch
 		// and gets back an IllegalArgumentException inside a failed Result; it is not thrown.
-		return when (name) {
+		val outcome: Result<Any> = when (name) {
 			// search tools
 			"search_web" -> {
 				// The sound plays before the search runs, so it plays even when the search then
 				// fails.
 				soundPlayer.playSound(R.raw.rt_search)
-				val result = webTools.searchWeb(`call`, `clientEventId`)
-				analytics.trackToolResult(
-					"search_web",
-					emptyMap(),
-					result.isSuccess
-				)
-				result
+				webTools.searchWeb(`call`, `clientEventId`)
 			}
 
 			"search_video" -> {
 				soundPlayer.playSound(R.raw.rt_search)
-				val result = webTools.searchVideo(`call`, `clientEventId`)
-				analytics.trackToolResult(
-					"search_video",
-					emptyMap(),
-					result.isSuccess
-				)
-				result
+				webTools.searchVideo(`call`, `clientEventId`)
 			}
 
 			// browser tools
-			"open_url" -> {
-				val result = browserTools.openUrl(`call`)
-				analytics.trackToolResult(
-					"open_url",
-					emptyMap(),
-					result.isSuccess
-				)
-				result
-			}
+			"open_url" -> browserTools.openUrl(`call`)
 
-			"close_tabs" -> {
-				val result = browserTools.closeTabs(`call`)
-				analytics.trackToolResult(
-					"close_tabs",
-					emptyMap(),
-					result.isSuccess
-				)
-				result
-			}
+			"close_tabs" -> browserTools.closeTabs(`call`)
 
-			"query_tabs" -> {
-				val result = browserTools.queryTabs(`call`)
-				analytics.trackToolResult(
-					"query_tabs",
-					emptyMap(),
-					result.isSuccess
-				)
-				result
-			}
+			"query_tabs" -> browserTools.queryTabs(`call`)
 
 			"navigate_page" -> {
 				val result = browserTools.navigatePage(`call`)
 				// action is null when navigation failed or no action was reported. The analytics
 				// map is then empty; otherwise it holds one navigation_action entry.
 				val action = result.getOrNull()?.actionExecuted?.name
-				analytics.trackToolResult(
-					"navigate_page",
-					buildMap {
-						if (action != null) {
-							put("navigation_action", action)
-						}
-					},
-					result.isSuccess
-				)
+				if (action != null) {
+					details = mapOf("navigation_action" to action)
+				}
 				result
 			}
 
 			"terminate" -> {
 				// Terminate needs no handler: it wraps a create-conversation-item event keyed by
 				// the call's id and is always tracked and returned as a success.
-				val result = TerminateResult(
-					RealtimeEventCreateConversationItem(
-						RealtimeConversationItem(`call`.id, "", null),
+				Result.success(
+					TerminateResult(
+						RealtimeEventCreateConversationItem(
+							RealtimeConversationItem(`call`.id, "", null),
+						),
 					),
 				)
-				analytics.trackToolResult(
-					"terminate",
-					emptyMap(),
-					true
-				)
-				Result.success(result)
 			}
-			else -> Result.failure(IllegalArgumentException("Unknown tool: $name"))
+
+			// Returning from here skips the tracking below, so unknown names never reach analytics.
+			else -> return Result.failure(IllegalArgumentException("Unknown tool: $name"))
 		}
+
+		// The only tracking call: every branch that yields a Result passes through it, and the
+		// reported name is always the one that was matched.
+		analytics.trackToolResult(name, details, outcome.isSuccess)
+		return outcome
 	}
 }
